Any integer can be passed as the binding index today, and indices with no binding of their own are quietly treated as the store data source binding. The public string and shopping-list-item readers do something similar: called for an index they were not meant for, they fall into a catch-all branch and fail later with an unhelpful cast error, or they return an unrelated extra. I want an index without a binding rejected when the factory is created. I want each reader to fail with a message naming the binding the index really belongs to. Existing bindings must behave exactly as now.

The factory multiplexes about thirty bindings over one Provider, and the integer index is the only thing that tells them apart. The constructor is a thirty-case switch whose every branch, including default, does the same thing: it stores the provider. It therefore accepts any int at all. Its own javadoc says so: 0 and values above 29 fall to default and are stored the same way.

Accepting any index matters because of where those indices end up. In get(), the default branch is not an error branch. It builds a StoreDataSourceImpl and casts the provider's value to StoreDatastore. Index 29, which ofSettingsProvider uses, relies on that, and so does every out-of-range value. A mistyped index such as 42 or -1 is therefore never reported as a wrong index. It becomes either a ClassCastException that talks about StoreDatastore, or, if the provider happens to yield a StoreDatastore, a working object from a binding nobody asked for.

The two helper readers have the same shape. intentString() has explicit cases for 7, 8, 9, 11 and 13, and its default branch reads the "stage" extra from a ContentStageActivity. Index 26 relies on that default. getShoppingListItem() has a case for 19, and its default reads the "item" parcelable from a ProductSearchActivity, which index 21 relies on. Both methods are public. The program already calls getShoppingListItem() directly on a factory built with index 19, so calling them from outside is real use.

When one of those methods is called for an index it was not written for, the result depends on luck. For index 5, where the provider yields an ImageLoader, intentString() throws ClassCastException converting ImageLoader to ContentStageActivity. The message names the wrong class and says nothing about indices. For index 27 or 28, where the provider yields a BaseActivity, the situation is worse. If that activity happens to be a ContentStageActivity, intentString() returns its stage extra as though it were a legitimate binding.

So I want the set of valid indices to be written down once and enforced. I will add a private static table of binding names, one entry per index from 0 to 29, each commented with its position. The constructor checks the index against the table's bounds. Any index outside the table throws IllegalArgumentException with the text "No binding for index 42; expected 0 to 29". Once that check exists, the thirty identical branches carry no information, so the constructor collapses to the check plus the two assignments. The final fields are still assigned exactly once on the success path.

I considered an enum in place of the int. I reject it because other code constructs this class with raw ints and the two static helpers pass 28 and 29, so the int constructor has to stay. An enum would only add a second way in. I also considered leaving the constructor permissive and validating only in get(). That still lets a bad factory sit inside a component until first use, far from the line that built it. Failing at construction points straight at the wiring mistake.

With the bounds enforced, get() can stop using default as a binding. Index 29 gets its own case, with the same StoreDataSourceImpl body and the same cast, so ofSettingsProvider yields exactly what it yields now. The default branch becomes an IllegalStateException. No constructed instance can reach it, but a switch that silently builds something for unknown input is exactly what I am removing. The comment there will say that the constructor rejects every index without a case above.

The same treatment applies to the readers. intentString() gets an explicit case 26 holding the current ContentStageActivity body unchanged, including the Objects.requireNonNull on the stage extra and the comment explaining that a missing stage extra throws. getShoppingListItem() gets an explicit case 21 holding the current ProductSearchActivity body. Each default then throws IllegalStateException, and the message uses the table to name the binding the index does belong to. For index 5 that reads "Index 5 binds ReminderAdapter, not an intent string". The item reader uses "not a ShoppingList item extra" as the suffix. Indexing the table there is safe because the constructor guarantees the index is in range.

One detail follows from this layout. The new default branches throw before calling provider.get(), so a misrouted call no longer pulls a value from the upstream provider at all. With a scoped or side-effecting provider, a misuse now has no effect on the provider before it fails. Today it always calls the provider once before the cast fails.

The table entries have to say what each index produces in terms a reader can check against get(). Object-building indices use the class name, and index 17 uses the fully qualified app.shoppinglist2.ShoppingListRepository to match the code. The extra-reading indices name the key and the source, for example "settingslinkTitle String from StaticLinkActivity" for 8 and "shoppingListId Integer from ShoppingListDetailFragment" for 12. The messages are meant for developers only. No stored format or protocol depends on them.

Several comments become false and need mending. The file header says the constructor simply stores the provider and index, and that the readers' branches "only make sense" for routed indices. The class javadoc should add that a missing binding fails at construction, while a wrongly typed provider still fails with ClassCastException on get(). The constructor javadoc's "any int is accepted" goes. The ofSettingsProvider javadoc claims 29 has no case of its own in get(). The case 7 comment in get() says 26 reaches intentString()'s default branch. The two reader javadocs describe "any other index" as falling through to a ContentStageActivity or ProductSearchActivity read.

Caller compatibility comes down to the indices in use. The program builds this factory with 6, 19, 26, 28 and 29, and with 5 in one place, all inside 0 to 29, so none of those constructions starts throwing. new DependencyProvider(() -> activity, 19).getShoppingListItem() still takes the case 19 branch. new DependencyProvider(..., 26).get() still goes through intentString() to the stage read, now through case 26. ofServiceContext(...).get() still builds a LocationController through case 28. ofSettingsProvider(...).get() still builds a StoreDataSourceImpl through the new case 29. The only behaviour that changes is the behaviour the task asks to change: out-of-range indices and misrouted reader calls now fail early with a clear message.

Two examples show the difference. First, new DependencyProvider(p, 42).get() with p yielding some BaseActivity. Today the constructor stores it, get() falls to default, and the cast to StoreDatastore throws ClassCastException. Afterwards the constructor throws IllegalArgumentException("No binding for index 42; expected 0 to 29") and get() is never reached. Second, a factory with index 28 whose provider yields a ContentStageActivity started with stage "home". Today intentString() returns "home". Afterwards it throws IllegalStateException("Index 28 binds LocationController, not an intent string").

Tests should pin down four things. Indices -1 and 30 are rejected at construction, while 0 and 29 are accepted. ofSettingsProvider still yields a StoreDataSourceImpl holding the provider's StoreDatastore. Index 26 still returns the stage extra and still throws NullPointerException when that extra is absent. Calling getShoppingListItem() on index 26, or intentString() on index 21, throws IllegalStateException whose message names the correct binding, and neither call invokes the provider. A check that the table has exactly thirty entries also guards against a future binding being added to get() without a name.

@@ -1,11 +1,12 @@
 /*
  * Builds one of many unrelated dependencies from a single upstream Provider, with an integer index
- * fixed at construction selecting the branch. The constructor stores the provider and the index.
+ * fixed at construction selecting the branch. The constructor rejects any index outside 0 to 29,
+ * then stores the provider and the index.
  * get() switches on the index, pulls one value from the provider and casts it. It then sets that
  * value on a new object's public field, passes it to a constructor, or reads an extra or argument
  * from an Activity or Fragment. String reads go through intentString() and parcelable reads
- * through getShoppingListItem(); both switch on the same index, so their branches only make sense
- * for the indices get() routes to them.
+ * through getShoppingListItem(); both switch on the same index and throw IllegalStateException
+ * for any index that get() does not route to them.
  */
 package app.factories;
 
@@ -65,7 +66,8 @@
  * One Factory class serves many bindings: __index picks what get() builds and what the provider is
  * expected to yield. The field is typed Provider<?>, and each index casts the result
  * to its own type. A provider of the wrong type therefore fails with ClassCastException on get(),
- * not at construction.
+ * not at construction. An index with no binding, by contrast, is rejected by the constructor, and
+ * the table of binding names below fixes which indices exist.
  */
 public final class DependencyProvider implements Factory {
 
@@ -80,134 +82,55 @@
     public final int __index;
 
     /**
-     * Every branch of the switch stores the same provider, so the index is the only thing that
-     * tells one binding from another. Any int is accepted; 0 and values above 29 fall to default
-     * and are stored the same way.
+     * What get() builds for each index, by position. The constructor accepts exactly the indices
+     * this table covers, and the errors of intentString() and getShoppingListItem() name the
+     * binding an index actually belongs to.
+     */
+    private static final String[] BINDING_NAMES = {
+            "DialogExpandedSourceImpl", // 0
+            "SearchSourceImpl", // 1
+            "RecipeSourceImpl", // 2
+            "PrivacyConsentController", // 3
+            "TrackingConsentController", // 4
+            "ReminderAdapter", // 5
+            "PushActionMapper", // 6
+            "settingslinkIdentifier String from StaticLinkActivity", // 7
+            "settingslinkTitle String from StaticLinkActivity", // 8
+            "settingslinkType String from StaticLinkActivity", // 9
+            "mark_as_default Boolean from ShoppingListAddActivity", // 10
+            "notification_category String from ShoppingListDetailFragment", // 11
+            "shoppingListId Integer from ShoppingListDetailFragment", // 12
+            "uuid String from ShoppingListDetailFragment", // 13
+            "ItemFlowFactoryImpl", // 14
+            "ListFlowFactoryImpl", // 15
+            "PagedItemsFactory", // 16
+            "app.shoppinglist2.ShoppingListRepository", // 17
+            "ItemListFactoryImpl", // 18
+            "item ShoppingList from ShoppingListEditActivity", // 19
+            "UiHelpers screen model from ShoppingList", // 20
+            "item ShoppingList from ProductSearchActivity", // 21
+            "ItemDatastoreSaver", // 22
+            "SearchQueryHandlerImpl", // 23
+            "ObservablePageFactory", // 24
+            "ShoppingListIdHolder", // 25
+            "stage String from ContentStageActivity", // 26
+            "StageNavigator", // 27
+            "LocationController", // 28
+            "StoreDataSourceImpl", // 29
+    };
+
+    /**
+     * Every binding stores the same provider, so the index is the only thing that tells one
+     * binding from another. Only indices 0 to 29 have a binding; any other value is rejected here
+     * with IllegalArgumentException instead of being routed to an unrelated branch on get().
      */
     public DependencyProvider(Provider provider, int index) {
+        if (index < 0 || index >= BINDING_NAMES.length) {
+            throw new IllegalArgumentException("No binding for index " + index
+                    + "; expected 0 to " + (BINDING_NAMES.length - 1));
+        }
         this.__index = index;
-        switch (index) {
-            case 1: {
-                this.provider = provider;
-                break;
-            }
-            case 2: {
-                this.provider = provider;
-                break;
-            }
-            case 3: {
-                this.provider = provider;
-                break;
-            }
-            case 4: {
-                this.provider = provider;
-                break;
-            }
-            case 5: {
-                this.provider = provider;
-                break;
-            }
-            case 6: {
-                this.provider = provider;
-                break;
-            }
-            case 7: {
-                this.provider = provider;
-                break;
-            }
-            case 8: {
-                this.provider = provider;
-                break;
-            }
-            case 9: {
-                this.provider = provider;
-                break;
-            }
-            case 10: {
-                this.provider = provider;
-                break;
-            }
-            case 11: {
-                this.provider = provider;
-                break;
-            }
-            case 12: {
-                this.provider = provider;
-                break;
-            }
-            case 13: {
-                this.provider = provider;
-                break;
-            }
-            case 14: {
-                this.provider = provider;
-                break;
-            }
-            case 15: {
-                this.provider = provider;
-                break;
-            }
-            case 16: {
-                this.provider = provider;
-                break;
-            }
-            case 17: {
-                this.provider = provider;
-                break;
-            }
-            case 18: {
-                this.provider = provider;
-                break;
-            }
-            case 19: {
-                this.provider = provider;
-                break;
-            }
-            case 20: {
-                this.provider = provider;
-                break;
-            }
-            case 21: {
-                this.provider = provider;
-                break;
-            }
-            case 22: {
-                this.provider = provider;
-                break;
-            }
-            case 23: {
-                this.provider = provider;
-                break;
-            }
-            case 24: {
-                this.provider = provider;
-                break;
-            }
-            case 25: {
-                this.provider = provider;
-                break;
-            }
-            case 26: {
-                this.provider = provider;
-                break;
-            }
-            case 27: {
-                this.provider = provider;
-                break;
-            }
-            case 28: {
-                this.provider = provider;
-                break;
-            }
-            case 29: {
-                this.provider = provider;
-                break;
-            }
-            default: {
-                this.provider = provider;
-                break;
-            }
-        }
+        this.provider = provider;
     }
 
     /**
@@ -218,8 +141,8 @@
     }
 
     /**
-     * Index 29 has no case of its own in get(), so it lands in the default branch, which builds a
-     * StoreDataSourceImpl around the StoreDatastore.
+     * Index 29 makes get() build a StoreDataSourceImpl around the StoreDatastore this provider
+     * yields.
      */
     public static DependencyProvider ofSettingsProvider(Provider<StoreDatastore> storeDataSource) {
         return new DependencyProvider(storeDataSource, 29);
@@ -270,8 +193,7 @@
             }
             case 7: {
                 // Indices 7, 8, 9, 11, 13 and 26 all return a String via intentString(), which
-                // switches on the same index to pick the key; 26 reaches that method's default
-                // branch.
+                // switches on the same index to pick the key and rejects every other index.
                 return intentString();
             }
             case 8: {
@@ -372,19 +294,25 @@
                 instance.baseActivity = (BaseActivity) this.provider.get();
                 return instance;
             }
-            default: {
-                // Reached by index 29 from ofSettingsProvider and by any index without a case
-                // above. The cast succeeds only if the provider's value is a StoreDatastore.
+            case 29: {
+                // Reached by index 29 from ofSettingsProvider. The cast succeeds only if the
+                // provider's value is a StoreDatastore.
                 StoreDataSourceImpl instance = new StoreDataSourceImpl();
                 instance.storeDatastore = (StoreDatastore) this.provider.get();
                 return instance;
             }
+            default: {
+                // The constructor rejects every index without a case above, so no instance gets
+                // here.
+                throw new IllegalStateException("No binding for index " + this.__index);
+            }
         }
     }
 
     /**
-     * Only meaningful for indices 7, 8, 9, 11, 13 and 26. Any other index falls to the default
-     * branch and expects a ContentStageActivity. The static-link and detail-fragment reads
+     * Only meaningful for indices 7, 8, 9, 11, 13 and 26; 26 reads the stage extra from a
+     * ContentStageActivity. Any other index throws IllegalStateException naming the binding it
+     * does belong to, without calling the provider. The static-link and detail-fragment reads
      * substitute an empty string for a missing value; the stage read does not.
      */
     public String intentString() {
@@ -425,7 +353,7 @@
                 String string = bundle == null ? null : bundle.getString("uuid");
                 return string != null ? string : "";
             }
-            default: {
+            case 26: {
                 Activity activity = (ContentStageActivity) this.provider.get();
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 String string = activity.getIntent().getStringExtra("stage");
@@ -435,12 +363,17 @@
                 Objects.requireNonNull(string);
                 return string;
             }
+            default: {
+                throw new IllegalStateException("Index " + this.__index + " binds "
+                        + BINDING_NAMES[this.__index] + ", not an intent string");
+            }
         }
     }
 
     /**
-     * Index 19 reads from ShoppingListEditActivity; every other index, in practice 21, reads from
-     * ProductSearchActivity. Both branches require the item extra.
+     * Index 19 reads from ShoppingListEditActivity and index 21 from ProductSearchActivity. Both
+     * branches require the item extra. Any other index throws IllegalStateException naming the
+     * binding it does belong to, without calling the provider.
      */
     public ShoppingList getShoppingListItem() {
         switch (this.__index) {
@@ -453,13 +386,17 @@
                 Objects.requireNonNull(extra);
                 return extra;
             }
-            default: {
+            case 21: {
                 Activity activity = (ProductSearchActivity) this.provider.get();
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 final ShoppingList extra = (ShoppingList) activity.getIntent().getParcelableExtra("item");
                 Objects.requireNonNull(extra);
                 return extra;
             }
+            default: {
+                throw new IllegalStateException("Index " + this.__index + " binds "
+                        + BINDING_NAMES[this.__index] + ", not a ShoppingList item extra");
+            }
         }
     }
 }
